The order form only tells the user that something is wrong, not which field. One toast covers all three empty fields. Nothing on screen shows which field to fix, and focus stays where it was. Input is also checked untrimmed. A name or note made only of spaces passes and is sent as an order. A phone number with a stray space at either end is rejected as invalid. Each field that fails should be marked and take the focus, and the mark should clear once the user edits it. Input should be checked and sent without surrounding whitespace. The existing toasts should stay.

Today `order()` reads the three `EditText` fields with `getText().toString()` and checks them in a single condition. If any of the three is empty, the user gets the toast "内容都不能为空" and nothing else. Then `BaseUtilsRegex.isMobileExact` checks the phone, and on failure the toast "请输入合法的手机号" appears. If both checks pass, the raw strings go to `mPresenter.doing` together with the token and "1".

This has two weaknesses, and both come from the same place: the form has no feedback or clean-up at the level of each field. First, the emptiness message names no field. With three inputs, the user has to work out which one is blank. The toast disappears after a short time, and focus does not move. Second, the values are used exactly as typed. The existing comment already admits this: text made only of spaces counts as non-empty for `TextUtils.isEmpty`. So a name of three spaces reaches the presenter as a real order.

Here is a concrete case under the current lines. Take name "   ", phone "13800000000" and note "取快递". All three fail `isEmpty`, the phone matches the mobile pattern, and `doing` receives "   " as the contact name. Now take name "张三", phone " 13800000000" with a leading space, and note "取快递". The emptiness check passes. `isMobileExact` probably rejects the leading space, given that its name suggests a full match, so the user sees "请输入合法的手机号" for a number that looks correct on screen.

Under the new lines, each value is trimmed once, when it is read. The first case then yields an empty name. The name field gets the mark "此项不能为空" and takes the focus, the old toast still appears, and no request is sent. In the second case the phone becomes "13800000000", passes the pattern, and the order goes out with the trimmed value. Trimming happens where the values are read, so the strings passed to `mPresenter.doing` are the trimmed ones too. Callers of the presenter will notice this: surrounding spaces never reach the server any more. I think that is the point, not a side effect. The call itself keeps its arguments and their order.

For the field marks I use `EditText.setError`. It is the platform's own way to flag one input. It draws an icon on the field and shows the message while the field has focus, so it pairs naturally with `requestFocus`. Another option would be more specific toasts, such as one per field. But a toast still does not point at anything and still vanishes, and it would change the texts users see today. I keep both existing toast texts as they are and add the marks beside them. Someone who only reads toasts gets exactly what they got before.

The emptiness check no longer stops at the first empty field. It looks at all three. Every empty one gets a mark, and focus goes to the first empty field in form order: name, then phone, then note. If the user left two fields blank, both show the mark at once, so fixing one does not just reveal the next error on the following tap. I track the first bad field in a local `firstInvalid` and call `requestFocus` only on it. That way focus does not jump to the last one checked.

The phone check keeps its place after the emptiness check, and the existing comment about that order stays true. An empty phone still gets the generic handling, now with the field-level "此项不能为空" mark. Only a non-empty, malformed phone gets "请输入合法的手机号", both as a mark on the phone field and as the toast. I put both texts into constants. The phone constant holds exactly the literal the toast used before, so the visible string does not change.

Marks must not outlive the problem. After a failed tap the user starts typing in the marked field, and the icon should go away then, not on the next submit. I don't want to depend on how the platform treats an error mark for the different input paths. So each field gets a `TextWatcher` whose `afterTextChanged` clears that field's error when one is set. A small helper attaches the watcher to one field, and an init method, called from `onCreate` right after `initPresenter()`, applies it to all three. Setting the same values in a later `order()` call sets the marks again, so the watcher and the check never fight: the watcher reacts only to edits, and the check reacts only to taps.

I add the watchers by hand instead of using a ButterKnife text-change annotation. An annotation would change what the generated binding class has to wire up. The binding class today only binds the views and routes the click to `order()`. Plain listeners keep that contract as it is, and `target.order()` keeps working unchanged. The field uses `final` in the anonymous class, so it compiles on older language levels too.

`onDoingResult` and the `@Produce` method do not change. Nothing about the stored `order`, the RxBus tag or the start of `OrderPayActivity` depends on validation. A successful submit only happens when no field is marked, and any marks set earlier were already cleared by the watchers as the user edited. So no stale mark is left when the pay screen opens.

Some comments become false and need updating. The note about spaces passing the check is no longer true and now explains the trimming instead. The file header gains a sentence about trimming and field marks, and its paragraph is reflowed around that sentence. The rest of the header, about storing the order and the producer, stays accurate.

There are a few edge cases. Trimming uses `String.trim`, which drops ASCII whitespace and control characters at both ends but not the ideographic full-width space. A note made only of full-width spaces would still pass. I accept that gap rather than bring in a custom whitespace rule. Inner spaces are kept, so "张 三" stays as typed, and a phone with spaces in the middle still fails the pattern, as it does today. A test should pin down several things. Whitespace-only values in any field block the request and mark that field. With two empty fields, both are marked and focus lands on the earlier one. A phone with surrounding spaces reaches `doing` trimmed. A malformed phone marks only the phone field. Typing into a marked field clears its error.

@@ -1,6 +1,8 @@
 /*
- * Collects a contact name, a phone number and a task note, checks them locally, and sends them to
- * the presenter as an order. When the presenter reports the created order through onDoingResult,
+ * Collects a contact name, a phone number and a task note, trims them, checks them locally, and
+ * sends them to the presenter as an order. A field that fails a check is marked and takes the
+ * focus, and the mark goes away once that field is edited. When the presenter reports the
+ * created order through onDoingResult,
  * the order is stored in a field and then OrderPayActivity is started. goOrderPayActivity returns
  * whatever is stored there, which is null before the first successful order.
  */
@@ -8,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,6 +40,12 @@
 
     private static final String TAG = DoingActivity.class.getSimpleName();
 
+    /** Shown on each required field that is left empty or holds only spaces. */
+    private static final String EMPTY_FIELD_ERROR = "此项不能为空";
+
+    /** Shown on the phone field when it does not hold a valid mobile number. */
+    private static final String INVALID_PHONE_ERROR = "请输入合法的手机号";
+
     @BindView(R.id.doing_name_et)
     EditText name;
 
@@ -58,11 +68,41 @@
         ButterKnife.bind(this);
 
         initPresenter();
+        initInputWatchers();
     }
 
     private void initPresenter() {
         mPresenter = new DoingPresenter();
         mPresenter.setmView(this);
+    }
+
+    /**
+     * Drops a field's error mark as soon as its text changes, so the mark does not stay once the
+     * user has started to correct that field.
+     */
+    private void initInputWatchers() {
+        clearErrorOnInput(name);
+        clearErrorOnInput(phone);
+        clearErrorOnInput(note);
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,13 +124,33 @@
     @OnClick(R.id.doing_order_tv)
     public void order() {
 
-        String mName = name.getText().toString();
-        String mPhone = phone.getText().toString();
-        String mNote = note.getText().toString();
+        // Surrounding spaces are dropped, so text made only of spaces counts as empty, and the
+        // trimmed values are what the presenter receives.
+        String mName = name.getText().toString().trim();
+        String mPhone = phone.getText().toString().trim();
+        String mNote = note.getText().toString().trim();
 
-        // All three fields are required. Text made only of spaces counts as non-empty for
-        // TextUtils.isEmpty and passes this check.
-        if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mNote)) {
+        // All three fields are required. Every empty field is marked, and focus goes to the first
+        // one in form order.
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(mName)) {
+            name.setError(EMPTY_FIELD_ERROR);
+            firstInvalid = name;
+        }
+        if (TextUtils.isEmpty(mPhone)) {
+            phone.setError(EMPTY_FIELD_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+            }
+        }
+        if (TextUtils.isEmpty(mNote)) {
+            note.setError(EMPTY_FIELD_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = note;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             BaseUtilsToast.showShort("内容都不能为空");
             return;
         }
@@ -98,7 +158,9 @@
         // This runs after the emptiness check, so an empty phone gets the generic message and not
         // this one.
         if (!BaseUtilsRegex.isMobileExact(mPhone)) {
-            BaseUtilsToast.showShort("请输入合法的手机号");
+            phone.setError(INVALID_PHONE_ERROR);
+            phone.requestFocus();
+            BaseUtilsToast.showShort(INVALID_PHONE_ERROR);
             return;
         }
 
